The handler only recognizes IDs that begin with "mmuuid" themselves. XMI cross-references usually arrive as hrefs, such as "model.xmi#mmuuid/abc", where the UUID sits in the fragment after '#'. Today such references are not recognized as database IDs, and converting them fails. The handler should accept the href form by looking at the fragment, so references to objects in other models resolve like plain IDs.

Right now `representsADBID` is a plain prefix test: the string must start with "mmuuid", case-sensitively. `getDBIDForString` refuses anything that test rejects. It then replaces slashes with colons and keeps what follows the first colon before handing it to `UUID.stringToObject`. The slash handling only makes sense for the "mmuuid/..." spelling, and that spelling appears in XMI hrefs after a '#'. So the handler already copes with the separator hrefs use, but not with the href itself. For "model.xmi#mmuuid/abc", `representsADBID` returns false, because the string starts with "model.xmi". `getDBIDForString` then throws an IllegalArgumentException with the "UUID_String_in_invalid_format" message.

I want both methods to look at the same thing, and the simplest way is one small helper that returns the part after the first '#'. A string without '#' comes back unchanged, and null stays null. I take the first '#' because a URI fragment starts there. `representsADBID` applies the prefix test to that fragment. `getDBIDForString` reduces the input to the fragment right before its slash-to-colon step, so the colon search and the substring work on the fragment alone. I could instead search for "mmuuid" anywhere in the string. That would also match a path that happens to contain those letters, and it would blur the existing rule that the ID starts with the prefix. Taking the fragment keeps the rule exactly as it is, only applied to the right part of the string. Keeping the logic in one helper also means the recognition test and the parsing cannot drift apart.

Examples. "model.xmi#mmuuid/abc" is false today. Under the new lines the fragment is "mmuuid/abc", so the test is true. `getDBIDForString` turns it into "mmuuid:abc" and passes "abc" to `UUID.stringToObject`. "mmuuid:abc" without any '#' behaves exactly as before: the helper returns it untouched. "model.xmi#x" and "model.xmi#" give fragments "x" and "", and both stay false. "#mmuuid:abc" becomes "mmuuid:abc" and is accepted. "model.xmi#mmuuid" passes the recognition test, but there is no colon, so "mmuuid" goes to `stringToObject`. That is the same path a bare "mmuuid" takes today, and it probably ends in the same IllegalArgumentException.

One behaviour narrows. A string that starts with "mmuuid" but has a '#' later, such as "mmuuid:abc#x", was accepted by `representsADBID` and is now rejected, because its fragment is "x". Its old parse fed "abc#x" to `stringToObject`, which probably failed anyway, and real UUID strings carry no '#'. So I accept that. Null input still gives false, and `getDBIDForString` still throws for it before any parsing. I make the helper protected so a subclass can reuse the same fragment rule. The comments in both methods describe the old prefix and separator handling, so I rewrite them to mention the fragment.

A test should pin down four things. Hrefs with "#mmuuid/" and "#mmuuid:" both parse to the same UUID as the bare form. Plain "mmuuid:..." strings still parse unchanged. A fragment without the prefix is rejected by both methods. Null is still false for `representsADBID`.

@@ -65,9 +65,11 @@
     }
     
     public boolean representsADBID(final String id) {
-        // The test is a case-sensitive prefix match, so both "mmuuid:x" and "mmuuid/x" pass, while
-        // null or "MMUUID:x" return false.
-        if ( id != null && id.startsWith("mmuuid") ) { //$NON-NLS-1$
+        // The test is a case-sensitive prefix match on the fragment after the first '#', if any, so
+        // "mmuuid:x", "mmuuid/x" and an href such as "model.xmi#mmuuid/x" pass, while null,
+        // "MMUUID:x" or "model.xmi#x" return false.
+        final String fragment = getFragment(id);
+        if ( fragment != null && fragment.startsWith("mmuuid") ) { //$NON-NLS-1$
             return true;
         }
         return false;
@@ -79,9 +81,11 @@
             throw new IllegalArgumentException(DBModelPlugin.Util.getString("MMUUIDXMIModelProcessorHandler.UUID_String_in_invalid_format")); //$NON-NLS-1$
         }
         if ( id != null ) {
-            // Turning slashes into colons lets both separators share one path, so "mmuuid/abc"
-            // becomes "mmuuid:abc", and the substring below leaves "abc". With no colon at all,
-            // indexOf gives -1 and the whole string is passed on.
+            // An href such as "model.xmi#mmuuid/abc" is first reduced to its fragment
+            // "mmuuid/abc". Turning slashes into colons then lets both separators share one path,
+            // so "mmuuid/abc" becomes "mmuuid:abc", and the substring below leaves "abc". With no
+            // colon at all, indexOf gives -1 and the whole fragment is passed on.
+            id = getFragment(id);
             id = id.replace('/',':');
         }
         id = id.substring(id.indexOf(":")+1); //$NON-NLS-1$
@@ -95,5 +99,21 @@
         return uuid;
     }
 
+    /**
+     * Return the part of the given string after the first '#', so that an href such as
+     * "model.xmi#mmuuid/abc" is reduced to its fragment "mmuuid/abc". Strings without a
+     * '#' are returned unchanged, and null stays null.
+     */
+    protected String getFragment(final String id) {
+        if ( id == null ) {
+            return null;
+        }
+        final int hashIndex = id.indexOf('#');
+        if ( hashIndex == -1 ) {
+            return id;
+        }
+        return id.substring(hashIndex+1);
+    }
+
     
 }
